The text zoom buttons on the article screen are enabled even when zooming cannot do anything. Before the article arrives they are live, but clicking them does nothing. Once an article with no resizable text is shown, both stay enabled, and each click only rebuilds the layout and rewrites the stored sizes. The buttons should be enabled only when some text can actually grow or shrink. Screens that prefer it should also be able to hide the buttons entirely in that case. Articles with resizable text should behave exactly as they do now.

Three places decide the zoom buttons' enabled state today: the zoom in handler, the zoom out handler and the GET_DETAILED_ARTICLE branch of the observer. Each starts from true and ANDs in one value per text content whose canChangeTextSize is true. If no text content qualifies, nothing is ANDed and the result stays true. The comments say so openly. The zoom in comment says that with no resizable text the button stays enabled, and the success comment says both stay enabled if no text is resizable.

So an article made only of non-resizable text and media leaves both buttons enabled. A click on either is not a no-op, either. The handler still calls storeTextSizes, which writes every text content's size into preferences and commits synchronously. It then calls setDetailedArticle, which tears down everything after the lead media and rebuilds it, share button included. The user sees a button that seems to work and does nothing visible.

There is also a gap before the first article arrives. The buttons come from the layout in their default state and nothing in setupViews touches their enabled flag. Each click handler is guarded by mDetailedArticle != null, so it does nothing, but the button still looks active. The same holds if the first article request fails, because the error path never reaches the button code.

What I want is one rule in one place. A zoom button is enabled only if at least one text content is resizable and every resizable text content can move in that direction. With no article, or no resizable text, both are disabled. I will write this as updateZoomButtons. It keeps the existing loop over the contents and tracks a resizable flag next to the two direction flags. The success branch calls it instead of carrying its own loop, and setupViews calls it once at the end. At that point mDetailedArticle is still null, so both buttons start disabled until an article has been laid out.

For the click handlers I need to decide whether to keep the return value of zoomIn and zoomOut, or to recompute the state with canZoomIn and canZoomOut after zooming. The current handlers deliberately use the return values, and the comment gives the example that true, true, false leads to false. I do not know that canZoomIn right after zoomIn always agrees with that return value. So I keep the return-value semantics and move the shared loop into zoomTextContents(boolean zoomIn). It applies one step in the chosen direction to every resizable text content and returns whether all of them accepted it. The `&=` keeps evaluating every content rather than stopping at the first false, as the current loops do, so every text is still resized.

The handlers additionally require hasResizableTextContents(). With the button disabled this should never matter, but it makes the rule hold inside the handler too. If a click somehow arrives for an article without resizable text, nothing is zoomed, no sizes are stored and no rebuild happens. Keeping the guard there also means the "enable the other button" line in each handler stays correct without change. If some text just grew, zoom out is possible again, and that is only reached when resizable text exists.

I also want an option rather than a fixed policy on visibility. Some screens would rather not show two dead buttons at all. The file already exposes layout choices as protected hooks: getMaximumNumberOfMediaContents, shouldDisplayMediaContentsAsButtons and shouldDisplayContent. A fourth hook, shouldHideZoomButtonsWhenUnavailable, fits that pattern. When it returns true, updateZoomButtons sets both buttons to GONE when there is no resizable text and VISIBLE when there is.

The default is false, and in that case updateZoomButtons does not touch visibility at all. This matters because a subclass overrides setupViews and runs its own code after super.setupViews(). It probably adjusts these very buttons in some way I should not override. Forcing VISIBLE on every article would risk undoing whatever it does. With the hook off, only the enabled flag changes, and the program already manages that flag on every success.

I considered simply hiding the buttons in all cases instead of disabling them. Disabling is the least surprising default, because the toolbar layout does not jump when articles differ. It also matches what the code already does when a single direction is exhausted. I also considered putting the rule only in the success branch and leaving the handlers alone. That would leave two loops that disagree about the no-resizable case, and the handler comments would still describe the old behaviour. Sharing zoomTextContents between the two handlers removes the duplicated loop and keeps them mirror images, as their comments say they are.

On edge cases: hasResizableTextContents returns false when mDetailedArticle is null, and updateZoomButtons also handles a null article. So the setupViews call is safe and no guard is needed there. zoomTextContents assumes an article is set, and its only callers check that first. The success branch only reaches updateZoomButtons when getDetailedArticle returned non-null. A refresh that returns nothing therefore keeps the buttons as they were, which is what happens today.

Like the current loops, the new ones consider every TextContent in the article. They do not take shouldDisplayContent into account, so I am not changing which texts count. storeTextSizes is untouched and still writes every text content's size.

Two comments become false and need mending. In the zoom in handler, the sentence about the button staying enabled with no resizable text now says the button is disabled and nothing is zoomed or rebuilt. In the success branch, "both stay enabled" becomes "both are disabled". The zoom out handler's comment gets a matching clause.

For an example, take an article with one TextContent whose canChangeTextSize is false and one ImageContent. Today the success branch leaves zoomInEnabled and zoomOutEnabled true, so both buttons are enabled, and a zoom in click stores sizes and rebuilds the layout. With the change, resizable stays false, so both buttons are disabled. With the hook returning true they are also GONE. Now take an article with two resizable texts where the second is already at its largest size, so canZoomIn gives true and false and canZoomOut gives true and true. Both today and afterwards, zoom in is disabled and zoom out enabled. Clicking zoom out calls zoomOut on both; if both return true, zoom out stays enabled and zoom in becomes enabled, exactly as now.

A test should pin down four things. First, both buttons are disabled right after the activity is created and before the article request succeeds. Second, an article without resizable text leaves both disabled and, by default, keeps their visibility. Third, a subclass returning true from the hook sees them GONE for such an article and VISIBLE for one with resizable text. Fourth, the existing zoom sequence on resizable text still toggles the buttons as before, including that a click writes sizes to the app_name preferences.

@@ -86,20 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each resizable text content zooms in, and the button stays enabled only if every
-				// zoomIn returns true: results true, true, false give false. With no resizable
-				// text the button stays enabled.
-				if (mDetailedArticle != null) {
-					boolean enabled = true;
-					int count = mDetailedArticle.getContents().size();
-					for (int i = 0; i < count; i++) {
-						Content content = mDetailedArticle.getContents().get(i);
-						if (content instanceof TextContent) {
-							TextContent textContent = (TextContent) content;
-							if (textContent.canChangeTextSize()) {
-								enabled &= textContent.zoomIn();
-							}
-						}
-					}
+				// zoomIn returns true: results true, true, false give false. Without resizable
+				// text the button is disabled, so nothing is zoomed or rebuilt.
+				if (mDetailedArticle != null && hasResizableTextContents()) {
+					boolean enabled = zoomTextContents(true);
 					// Sizes are saved before the rebuild, and zoom out is enabled again because
 					// the text has just grown.
 					storeTextSizes();
@@ -116,19 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of zoom in: the button stays enabled only if every resizable text could
-				// shrink, and zoom in is enabled again.
-				if (mDetailedArticle != null) {
-					boolean enabled = true;
-					int count = mDetailedArticle.getContents().size();
-					for (int i = 0; i < count; i++) {
-						Content content = mDetailedArticle.getContents().get(i);
-						if (content instanceof TextContent) {
-							TextContent textContent = (TextContent) content;
-							if (textContent.canChangeTextSize()) {
-								enabled &= textContent.zoomOut();
-							}
-						}
-					}
+				// shrink, and zoom in is enabled again. Without resizable text nothing happens.
+				if (mDetailedArticle != null && hasResizableTextContents()) {
+					boolean enabled = zoomTextContents(false);
 					storeTextSizes();
 					mZoomOutButton.setEnabled(enabled);
 					mZoomInButton.setEnabled(true);
@@ -136,6 +116,10 @@
 				}
 			}
 		});
+
+		// Nothing can be zoomed until an article has been laid out, so both buttons start
+		// disabled (and hidden if the hook asks for it).
+		updateZoomButtons();
 	}
 
 	@Override
@@ -192,21 +176,8 @@
 						mMediaContentView = null;
 						setDetailedArticle();
 						// Each button stays enabled only if every resizable text content allows
-						// that direction; if no text is resizable, both stay enabled.
-						boolean zoomInEnabled = true, zoomOutEnabled = true;
-						int count = mDetailedArticle.getContents().size();
-						for (int i = 0; i < count; i++) {
-							Content content = mDetailedArticle.getContents().get(i);
-							if (content instanceof TextContent) {
-								TextContent textContent = (TextContent) content;
-								if (textContent.canChangeTextSize()) {
-									zoomInEnabled &= textContent.canZoomIn();
-									zoomOutEnabled &= textContent.canZoomOut();
-								}
-							}
-						}
-						mZoomInButton.setEnabled(zoomInEnabled);
-						mZoomOutButton.setEnabled(zoomOutEnabled);
+						// that direction; if no text is resizable, both are disabled.
+						updateZoomButtons();
 					}
 					break;
 				case WebServices.GET_VIDEO:
@@ -327,6 +298,15 @@
 	 */
 	protected boolean shouldDisplayContent(Content content) {
 		return true;
+	}
+
+	/**
+	 * Subclass hook: when true, both zoom buttons are hidden instead of only disabled while there
+	 * is no article or the article has no resizable text. When false their visibility is left
+	 * untouched.
+	 */
+	protected boolean shouldHideZoomButtonsWhenUnavailable() {
+		return false;
 	}
 
 	protected void setDetailedArticle() {
@@ -472,4 +452,70 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * True when at least one text content of the article can change its text size; false when no
+	 * article is set.
+	 */
+	protected boolean hasResizableTextContents() {
+		if (mDetailedArticle != null) {
+			int count = mDetailedArticle.getContents().size();
+			for (int i = 0; i < count; i++) {
+				Content content = mDetailedArticle.getContents().get(i);
+				if (content instanceof TextContent && ((TextContent) content).canChangeTextSize()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zooms every resizable text content one step in or out and returns true only if each of them
+	 * accepted the step. Requires mDetailedArticle to be set.
+	 */
+	protected boolean zoomTextContents(boolean zoomIn) {
+		boolean accepted = true;
+		int count = mDetailedArticle.getContents().size();
+		for (int i = 0; i < count; i++) {
+			Content content = mDetailedArticle.getContents().get(i);
+			if (content instanceof TextContent) {
+				TextContent textContent = (TextContent) content;
+				if (textContent.canChangeTextSize()) {
+					accepted &= zoomIn ? textContent.zoomIn() : textContent.zoomOut();
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Enables each zoom button only if the article has resizable text and every resizable text
+	 * content can move in that direction. With no article or no resizable text both are disabled,
+	 * and also hidden when shouldHideZoomButtonsWhenUnavailable returns true.
+	 */
+	protected void updateZoomButtons() {
+		boolean resizable = false, zoomInEnabled = true, zoomOutEnabled = true;
+		if (mDetailedArticle != null) {
+			int count = mDetailedArticle.getContents().size();
+			for (int i = 0; i < count; i++) {
+				Content content = mDetailedArticle.getContents().get(i);
+				if (content instanceof TextContent) {
+					TextContent textContent = (TextContent) content;
+					if (textContent.canChangeTextSize()) {
+						resizable = true;
+						zoomInEnabled &= textContent.canZoomIn();
+						zoomOutEnabled &= textContent.canZoomOut();
+					}
+				}
+			}
+		}
+		mZoomInButton.setEnabled(resizable && zoomInEnabled);
+		mZoomOutButton.setEnabled(resizable && zoomOutEnabled);
+		if (shouldHideZoomButtonsWhenUnavailable()) {
+			int visibility = resizable ? View.VISIBLE : View.GONE;
+			mZoomInButton.setVisibility(visibility);
+			mZoomOutButton.setVisibility(visibility);
+		}
+	}
 }
